An administration message row takes its width from the game width once, when it is built, and wraps its message for that width only. If the space for the row changes later, for example on a window resize or in a narrower panel, the message keeps its old wrapping and the row keeps its old height, so text can run past the edge or leave needless empty space.

Let callers give an existing row a new width and have its message, height and contents follow. Rows that are merely constructed must look exactly as they do today.

The row fixes its width in the constructor, where setSize receives the game width and a provisional height scaled from 46. initializeViews then builds the children and, in the same pass, wraps the message to the row width less 40 scaled units. The wrapped height feeds the row height, and the children are positioned from the top once that height is known. All of this happens a single time, and nothing in it can be asked to run again.

The need comes from that coupling of building and measuring. A caller holding a finished row can change its width through the inherited setWidth, but that only alters the group's own number. The message label keeps the width it was given at construction, its wrapped height stays as it was, and so does the row height derived from it. The background has setFillParent(true), so it probably follows the new size, which makes the mismatch with the text more obvious, not less.

Take scale 1 and a game width of 480, with a message that fits on one line 12 units high. The label is 440 wide and the row is 54 high, the documented minimum. If a caller now calls setWidth(240), the label is still 440 wide inside a 240 row, so it sticks out by at least 200 units, and the height is still 54. With the new operation, setRowWidth(240) gives the label 200 units. If the text then wraps to 40 units, the row becomes 76 high, which is the other figure in the existing height comment. Going back to 480 returns it to 54, because the height is computed afresh from the message each time and not adjusted from its previous value.

I split the work in two. initializeViews keeps the creation of actors and switches wrapping on, and a private layoutViews does everything that depends on the row width: the wrapping, the height and the positions. The constructor path reaches layoutViews at the end of initializeViews, and setRowWidth sets the width and calls the same method. One shared path means a resized row and a freshly built row of equal width cannot drift apart. The admin icon has to become a field for this, since it is a local variable today and placing it again needs a reference. The name and message labels are fields already.

An obvious alternative is to hook into size changes, so that plain setWidth re-wraps by itself. I decide against it because the layout itself sets the row's height, so the hook would be re-entered from its own work, and it would also fire from setSize in the constructor before any child exists. It would also change what setWidth does for any code that uses it now. Another option is a constructor taking a width, but that only covers the starting width and leaves a live row as rigid as before. Throwing the row away and building a new one works today, yet it makes the caller replace actors merely to re-wrap some text.

The order of calls on the message label has to survive the move. With wrap on, the label's height depends on its width, and pack replaces that width, so the width is set, the label packed, and the width set again. I compute the width once into a local and use it both times. The first pack, done before wrapping is enabled, stays in initializeViews. The label now joins the group just before it is measured instead of just after. That should not matter, as its measurements depend on its own width and not on its parent.

Two inputs need care. A feed item of another type makes the constructor return early, leaving feedItem unset and no children, so setRowWidth returns at once for such a row and it stays empty and unsized. A very narrow width would make the subtraction negative: at scale 1 a width of 30 gives minus 10. I clamp the message width at 0, which the label already passes through whenever it is packed with wrap on. Text in so narrow a row is not going to be readable, but the label never receives a negative width.

I deliberately do not skip the work when the requested width equals the current one. Someone may have called setWidth directly beforehand, in which case the row's number already matches while the message is still wrapped for the old width. Repeating the layout is cheap and puts that right.

The row does not move its neighbours. Its height may change, and whatever stacks the rows has to read getHeight again and reposition them, so I state that in the method's comment. FeedController creates rows with new AdminstrationEntry(item); that call still compiles and gives a row at the game width with the same wrapping rule. Whether the controller should also react to resizes is a separate decision.

A test should pin down that a constructed row has the same width, height and label width as now, that narrowing a row with a long message increases its height, and that widening it again restores the first height. It should also compare a resized row with one built at that width, call the method twice with the same value to show that nothing shifts, and confirm that a row built from another feed type still has no children and zero size afterwards. The comments that credit initializeViews with the final height need to name layoutViews instead.

@@ -3,7 +3,8 @@
  * left, the localized administration name and the item's message wrapped to the row width. The
  * constructor checks the feed type and returns early for any other type, leaving an empty, unsized
  * group. The height grows with the wrapped message but is never less than a scaled 54. Children
- * are positioned from the top only after that height is known.
+ * are positioned from the top only after that height is known. setRowWidth repeats that layout for
+ * another width, so that an existing row can follow a change of the space it is given.
  */
 package com.torromex.clanplatform.ui.view.feedEntries;
 
@@ -26,10 +27,11 @@
     private IScaleHelper scaleHelper;
 
     /**
-     * Provisional height used only until initializeViews recomputes the height from the message.
+     * Provisional height used only until layoutViews recomputes the height from the message.
      */
     private final static float MIN_HEIGHT = 46;
 
+    private Image adminIcon;
     private Label name;
     private Label message;
 
@@ -46,10 +48,26 @@
         if (feedItem.getType() != FeedItem.FeedItemType.AdministrationMessage)
             return;
 
+        // The game width is only the starting width; setRowWidth can change it later.
         setSize(scaleHelper.getGameWidth(), scaleHelper.scale(MIN_HEIGHT));
         this.feedItem = feedItem;
 
         initializeViews();
+    }
+
+    /**
+     * Gives the row a new width, wraps the message again to fit it and updates the row height.
+     * The height may change, so the caller has to reposition the rows around this one. A row that
+     * was left empty because of its feed type stays empty and unsized.
+     *
+     * @param width the new row width in stage units, already scaled
+     */
+    public void setRowWidth(float width) {
+        if (feedItem == null)
+            return;
+
+        setWidth(width);
+        layoutViews();
     }
 
     private void initializeViews() {
@@ -64,7 +82,7 @@
         background.setFillParent(true);
         addActor(background);
 
-        Image adminIcon = new Image(textureHelper.getDefaultAtlas().findRegion("admin_logo"));
+        adminIcon = new Image(textureHelper.getDefaultAtlas().findRegion("admin_logo"));
         scaleHelper.setSize(adminIcon, 24, 54);
         addActor(adminIcon);
 
@@ -78,14 +96,26 @@
                 new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_500), Color.WHITE));
         message.setFontScale(scaleHelper.scaleFont(12.0F));
         message.pack();
+        message.setWrap(true);
+        addActor(message);
+
+        layoutViews();
+    }
+
+    /**
+     * Wraps the message to the current row width, derives the row height from it and places the
+     * icon, the name and the message. Can be repeated whenever the row width has changed.
+     */
+    private void layoutViews() {
+        // A row narrower than the margins must not give the label a negative width.
+        float messageWidth = Math.max(0, getWidth() - scaleHelper.scale(40));
+
         // With wrap on, the label's height depends on its width. So the width is set and the label
         // packed to get the wrapped height; pack also replaces the width, so the width is set
         // again afterwards.
-        message.setWrap(true);
-        message.setWidth(getWidth() - scaleHelper.scale(40));
+        message.setWidth(messageWidth);
         message.pack();
-        message.setWidth(getWidth() - scaleHelper.scale(40));
-        addActor(message);
+        message.setWidth(messageWidth);
 
         // The height is the message height plus 36 scaled units, at least 54. Example at scale 1:
         // a 40-unit message gives 76, and a 12-unit one gives 54.
